The time dialog lets the user confirm any time of day. A screen that accepts only certain hours, such as an appointment form, gets an impossible time and can complain only after the dialog has closed. Let the caller set an earliest and a latest time, to the minute and both inclusive. The preselected time should start inside them, whatever order the builder is called in. Confirming a time outside them should keep the dialog open, move the wheels to the nearest allowed time and tell the listener. Dialogs without limits must behave as today.

On confirm, the dialog calls autoDismiss and then hands mHourManager.getPickedPosition and mMinuteManager.getPickedPosition straight to onSelected. Nothing in between asks whether the time makes sense to the screen that opened it. The only restriction is in setHour and setMinute, which clamp to 0..23 and 0..59 so that the scroll position stays inside each list. That protects the wheels, not the caller.

RecoveryAppointmentActivity builds this dialog, and an appointment is the typical case where only part of the day is valid. Today such a caller can check the values only inside onSelected, after autoDismiss has been called. Its best option is to show a message and open a fresh dialog, and the user starts again from the preselected time. The check belongs where the wheels are, because only the dialog can refuse to close and correct the position.

The obvious alternative is to shorten the wheels, so that the hour list runs from 09 to 17. I decide against it because the dialog reports positions as values, which holds only while every list starts at 00. A list starting at 09 needs an offset in every setter and in onClick, and the minute list would have to change with the hour, since 17:00 as the latest time leaves one valid minute in hour 17 and sixty in hour 16. Rebuilding an adapter while the user is spinning another wheel is a lot of machinery for this.

Another possibility is to react while the wheels turn and pull them back at once. That gets in the way of a user who sets the minute first and the hour second, because the halfway combination may be outside the limits although the final one is not. Checking at confirm judges only the finished choice, and it needs nothing beyond getPickedPosition and scrollToPosition, which the class already uses.

I keep the limits as minutes since midnight, in mEarliest and mLatest, with 0 and LAST_MINUTE (1439) as defaults. One number per time makes the comparison right across the hour boundary; clamping hour and minute separately would turn 08:45 with an earliest time of 09:30 into 09:45 instead of 09:30. Seconds stay out of it on purpose. If the limits had seconds and setIgnoreSecond had hidden that wheel, an earliest time of 09:30:15 could never be met by 09:30 with second 0, and the user would be corrected to the same refused time forever. With minutes only, the latest minute counts in full, so 17:00:30 passes when the latest time is 17:00.

Take limits of 09:00 and 17:00, which are 540 and 1020, and a user who confirms 20:15 with the seconds hidden. The present lines dismiss and call onSelected with 20, 15 and 0. Under the new lines the picked value is 1215, nearestAllowed gives 1020, the two differ, and so the wheels scroll to positions 17 and 0, onOutOfRange receives 17 and 0, and the method returns before autoDismiss. A second confirm reads 1020, which equals its own nearest allowed value, and onSelected receives 17, 0 and 0.

The preselection needs care as well. The constructor preselects the current hour and minute, so opening the dialog at 20:15 with the same limits would otherwise start on a time that cannot be confirmed. Clamping the wheels once inside the limit setters is not enough, because the order of the builder calls would then matter: after the limits move 20:15 to 17:00, a later setHour(10) would leave the minute wheel on 00 and the user would see 10:00 rather than 10:15. So I remember the last values given to setHour and setMinute in mHour and mMinute, and recompute the start position from those. With that, setHour(10) gives 615, which is inside the limits, and both wheels go to 10:15.

That recomputation must not leak into dialogs that have no limits. Today setHour scrolls only the hour wheel, and if someone calls it while the dialog is open, the minute the user has picked stays put. If every call scrolled both wheels, that minute would jump back to the last programmatic value. So setHour and setMinute keep scrolling just their own wheel and go on to scrollToStart only when isLimited says a limit is in force. The limit setters always call it, which also means that loosening a limit brings back the requested time.

With limits in force, a setHour call on an open dialog does put the minute wheel back to the last value given to setMinute, or to the limit. I accept that, because such a call asks for a new start time, and I can't see a sensible combination of a half-finished pick and a new hour. Callers of this kind probably do not exist, since the limits themselves are new.

Limits can also be given badly. Values outside the day are clamped as a whole, so setLatest(24, 0) means 23:59, which is what a caller writing it has in mind; clamping the hour alone would give 23:00 and silently lose an hour. If the earliest time lies after the latest, nearestAllowed takes the maximum last, so the earliest time is the only one that can be confirmed. That is stated in the comment on setLatest. It keeps the dialog from becoming impossible to confirm, and it follows the habit of this class of clamping rather than throwing.

The user may wonder why the wheels moved, and the dialog has no text of its own for that. I leave the message to the caller through onOutOfRange, which receives the corrected hour and minute. It is a default method with an empty body, in the same way as onCancel, so existing listeners still compile, and one written as a lambda stays valid because onSelected remains the only abstract method.

Without limits the confirm path yields the same result as now. Any hour from 0 to 23 with a minute from 0 to 59 lies between 0 and 1439, so nearestAllowed returns it unchanged, and onSelected gets the same two positions and the same second. The positions are read just before autoDismiss instead of just after it, which should make no difference to their values. The cancel branch keeps its order and its call.

A test should pin down the corners: 17:00 confirmed and 17:01 corrected to 17:00 under a latest time of 17:00, 08:59 corrected to 09:00 under an earliest time of 09:00, and 10:15 preselected whether setHour(10) comes before or after the limits when the minute is 15. It should also check that a refused confirm does not call onSelected and that the next confirm does, that crossed limits still allow the earliest time, and that setHour on an unlimited dialog leaves the minute wheel where it is.

@@ -4,7 +4,9 @@
  * constructor preselects the current hour and minute, and setHour and setMinute clamp their value
  * and scroll the matching list to it. On confirm, the picked position of each manager is reported
  * as the value, which works because every label list starts at 00. When setIgnoreSecond has hidden
- * the seconds wheel, the second is reported as 0.
+ * the seconds wheel, the second is reported as 0. setEarliest and setLatest narrow the allowed time
+ * of day: the preselected time is moved into the limits, and a confirm outside them puts the wheels
+ * on the nearest allowed time and leaves the dialog open instead of reporting.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -29,6 +31,9 @@
 public final class TimeDialog {
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
+
+        /** 23:59 in minutes since midnight */
+        private static final int LAST_MINUTE = 24 * 60 - 1;
 
         private final RecyclerView mHourView;
         private final RecyclerView mMinuteView;
@@ -36,6 +41,14 @@
         private final PickerLayoutManager mHourManager;
         private final PickerLayoutManager mMinuteManager;
         private final PickerLayoutManager mSecondManager;
+
+        /** Limits in minutes since midnight, both inclusive; the whole day by default */
+        private int mEarliest = 0;
+        private int mLatest = LAST_MINUTE;
+
+        /** Last values given to setHour and setMinute, before the limits are applied */
+        private int mHour;
+        private int mMinute;
 
         private OnListener mListener;
 
@@ -76,14 +89,70 @@
         public Builder setHour(int hour) {
             // Clamped to 0..23 so the scroll position is always inside the list: 25 scrolls to 23
             // and -1 scrolls to 0.
-            mHourView.scrollToPosition(Math.max(0, Math.min(hour, 23)));
+            // Limits, if set, are applied afterwards.
+            mHour = Math.max(0, Math.min(hour, 23));
+            mHourView.scrollToPosition(mHour);
+            if (isLimited()) {
+                scrollToStart();
+            }
             return this;
         }
 
         public Builder setMinute(int minute) {
             // Same clamp for the 60 minute labels: 0..59.
-            mMinuteView.scrollToPosition(Math.max(0, Math.min(minute, 59)));
-            return this;
+            mMinute = Math.max(0, Math.min(minute, 59));
+            mMinuteView.scrollToPosition(mMinute);
+            if (isLimited()) {
+                scrollToStart();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the first time that can be confirmed.
+         */
+        public Builder setEarliest(int hour, int minute) {
+            mEarliest = toMinuteOfDay(hour, minute);
+            scrollToStart();
+            return this;
+        }
+
+        /**
+         * Sets the last minute that can be confirmed, with all of its seconds. If it lies before
+         * the earliest time, only the earliest time can be confirmed.
+         */
+        public Builder setLatest(int hour, int minute) {
+            mLatest = toMinuteOfDay(hour, minute);
+            scrollToStart();
+            return this;
+        }
+
+        private boolean isLimited() {
+            return mEarliest != 0 || mLatest != LAST_MINUTE;
+        }
+
+        /**
+         * Clamped as a whole, so 24:00 becomes 23:59 and not 23:00.
+         */
+        private static int toMinuteOfDay(int hour, int minute) {
+            return Math.max(0, Math.min(hour * 60 + minute, LAST_MINUTE));
+        }
+
+        private int nearestAllowed(int minuteOfDay) {
+            return Math.max(mEarliest, Math.min(minuteOfDay, mLatest));
+        }
+
+        /**
+         * Starts from the requested time and not from the wheels, so the order of the builder
+         * calls does not matter.
+         */
+        private void scrollToStart() {
+            scrollTo(nearestAllowed(mHour * 60 + mMinute));
+        }
+
+        private void scrollTo(int minuteOfDay) {
+            mHourView.scrollToPosition(minuteOfDay / 60);
+            mMinuteView.scrollToPosition(minuteOfDay % 60);
         }
 
         public Builder setIgnoreSecond() {
@@ -96,11 +165,23 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                int hour = mHourManager.getPickedPosition();
+                int minute = mMinuteManager.getPickedPosition();
+                int picked = hour * 60 + minute;
+                int allowed = nearestAllowed(picked);
+                if (allowed != picked) {
+                    // Stay open on the nearest allowed time, so the user can confirm or adjust it.
+                    scrollTo(allowed);
+                    if (mListener != null) {
+                        mListener.onOutOfRange(getDialog(), allowed / 60, allowed % 60);
+                    }
+                    return;
+                }
                 autoDismiss();
                 if (mListener != null) {
                     // Seconds are read only while their wheel is visible; otherwise 0 is passed,
                     // as onSelected documents.
-                    mListener.onSelected(getDialog(), mHourManager.getPickedPosition(), mMinuteManager.getPickedPosition(),
+                    mListener.onSelected(getDialog(), hour, minute,
                             mSecondView.getVisibility() == View.VISIBLE ? mSecondManager.getPickedPosition() : 0);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
@@ -123,5 +204,11 @@
          * Default no-op, so callers only have to implement onSelected.
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * Called when a time outside the limits was confirmed. The dialog stays open and its wheels
+         * now show the given hour and minute. Default no-op.
+         */
+        default void onOutOfRange(BaseDialog dialog, int hour, int minute) {}
     }
 }
